The brokerage list always shows every record the activity hands it, so a user who only wants to see, say, the deals that are already settled ("已结佣") has to scroll past everything else. The owning screen has no way to ask the list to narrow itself by status short of building and swapping in its own filtered copy, which would break the shared-list arrangement it relies on today. The list should be able to show only the records with a chosen status, switch back to showing all of them, and keep tapping a row opening the client that row shows.

Today the adapter works straight off `mBrokerageStateList`. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getView` reads `mBrokerageStateList.get(position)` again for every field it binds: name, status, address, time, title, the status colour, and the client id in the click listener. Nothing anywhere selects a subset, so the row count and the row contents are always exactly the list.

The activity builds the adapter with `new MyBrokerageAdapter(this, mBrokerageStateList)` and keeps that list as the shared source. The header says so: the list is kept by reference, and later changes show up after `notifyDataSetChanged`. If the activity filtered the list itself, it would have to hold a second list and swap or rebuild the adapter. That would lose the by-reference behaviour the screen probably depends on when it appends pages. So filtering belongs in the adapter, layered over the shared list without touching it.

I add one optional piece of state, a status text that is null by default, and a public setter that stores it and calls `notifyDataSetChanged`. A private helper returns the rows that are currently visible. With no filter, or with a null list, it returns `mBrokerageStateList` itself, so the unfiltered path behaves exactly as now. Otherwise it walks the list in order and collects the elements whose `getB_status()` equals the filter. I call `mStatusFilter.equals(...)` rather than the other way round, so a record with a null status simply does not match. The match is an exact string comparison, like the existing `"已结佣".equals(...)` colour check, so the two stay consistent.

I considered caching the filtered list and rebuilding it in an override of `notifyDataSetChanged`. The activity mutates the shared list on its own schedule, though, and a cache could go stale between a change and the notify. Recomputing on each `getCount` and `getView` keeps the guarantee the header already makes, that rows follow the list. The lists here are a user's own brokerage records, so the linear scan is cheap. The helper builds its result with `ArrayList`, which needs a new import next to `java.util.List`.

`getCount` and `getItem` both go through the helper. `getCount` keeps its null-list rule, because the helper returns null exactly when the list is null. `getItemId` still returns the position, which is now a position among the visible rows. In `getView` I fetch the visible record once into a final local, `brokerageState`, and bind every field from it. This also drops the repeated `get(position)` calls.

The click listener now captures that record instead of the position. Before, the listener looked up `mBrokerageStateList.get(position)` at tap time. With a filter active, that index would point into the unfiltered list and open the wrong client. Capturing the bound record opens the client the row actually shows. I update the comment above the listener to say it captures the record, and the header now says only the records passing the filter are bound. The colour rule and its comment are untouched.

For an example, take a list [A with status "已结佣", B with status null, C with status "已结佣"]. With no filter, `getCount` gives 3 and position 1 binds B, the same as today. After setting the filter to "已结佣", `getCount` gives 2. Position 0 binds A, position 1 binds C, and tapping the second row sends C's `getC_id()` as "cid". Under the present lines, position 1 would be B, and B could never be hidden. Setting the filter back to null restores all three rows. If the activity appends a D with "已结佣" and notifies, the filtered count becomes 3 without another call to the setter.

A test should pin down several things. With no filter, the count and contents equal the list, and a null list still gives 0. A filter with no match gives 0 rows. Records with a null status never match a non-null filter. Filtered rows keep list order. Clicking a filtered row launches `CustomerDetailActivity` with the id of the shown record, not the record at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds each BrokerageState in the list it is given to an item_my_brokerage row showing client
+ * Binds each BrokerageState in the list it is given (or, while a status filter is set, only those
+ * whose status equals it) to an item_my_brokerage row showing client
  * name, status, address, date and title, and opens CustomerDetailActivity for that client when the
  * row's info area is tapped. The list is kept by reference, not copied, so rows reflect changes
  * the owning activity makes once notifyDataSetChanged is called. Views are recycled through a
@@ -22,11 +23,16 @@
 import com.jalrarix.housebutler.utils.DateUtil;
 import com.jalrarix.xinfangbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBrokerageAdapter extends BaseAdapter {
     private Context mContext;
     private List<BrokerageState> mBrokerageStateList;
+    /**
+     * When not null, only records whose status equals this text are shown.
+     */
+    private String mStatusFilter;
     /**
      * Tag
      */
@@ -42,13 +48,36 @@
     public int getCount() {
         if (DEBUG) Log.v(TAG, "getCount()");
         // A null list counts as no rows, so getView is never asked for a position.
-        return mBrokerageStateList == null ? 0 : mBrokerageStateList.size();
+        List<BrokerageState> visibleList = getVisibleStateList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (DEBUG) Log.v(TAG, "getItem()");
-        return mBrokerageStateList == null ? 0 : mBrokerageStateList.get(position);
+        return mBrokerageStateList == null ? 0 : getVisibleStateList().get(position);
+    }
+
+    /**
+     * Shows only the records whose status equals the given text, or every record when it is null.
+     * The filter is applied on each count and bind, so later changes to the list are filtered too.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private List<BrokerageState> getVisibleStateList() {
+        if (mBrokerageStateList == null || mStatusFilter == null) {
+            return mBrokerageStateList;
+        }
+        List<BrokerageState> visibleList = new ArrayList<BrokerageState>();
+        for (BrokerageState brokerageState : mBrokerageStateList) {
+            if (mStatusFilter.equals(brokerageState.getB_status())) {
+                visibleList.add(brokerageState);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -76,37 +105,38 @@
         }
         // Every field is written on each bind, with "" for null, because a recycled row would
         // otherwise keep the previous record's text.
-        if (mBrokerageStateList.get(position).getC_name() != null) {
-            holder.clientNameTextView.setText(mBrokerageStateList.get(position).getC_name());
+        final BrokerageState brokerageState = getVisibleStateList().get(position);
+        if (brokerageState.getC_name() != null) {
+            holder.clientNameTextView.setText(brokerageState.getC_name());
         } else {
             holder.clientNameTextView.setText("");
         }
-        if (mBrokerageStateList.get(position).getB_status() != null) {
-            holder.brokderageStateTextView.setText(mBrokerageStateList.get(position).getB_status());
+        if (brokerageState.getB_status() != null) {
+            holder.brokderageStateTextView.setText(brokerageState.getB_status());
         } else {
             holder.brokderageStateTextView.setText("");
         }
-        if (mBrokerageStateList.get(position).getB_address() != null) {
-            holder.buildingNumTextView.setText(mBrokerageStateList.get(position).getB_address());
+        if (brokerageState.getB_address() != null) {
+            holder.buildingNumTextView.setText(brokerageState.getB_address());
         } else {
             holder.buildingNumTextView.setText("");
         }
         // The time is passed through DateUtil with the pattern "yyyy-MM-dd", so only the date part
         // is shown.
-        if (mBrokerageStateList.get(position).getB_time() != null) {
-            holder.timeTextView.setText(DateUtil.toDateAndTime(mBrokerageStateList.get(position).getB_time(), "yyyy-MM-dd"));
+        if (brokerageState.getB_time() != null) {
+            holder.timeTextView.setText(DateUtil.toDateAndTime(brokerageState.getB_time(), "yyyy-MM-dd"));
         } else {
             holder.timeTextView.setText("");
         }
-        if (mBrokerageStateList.get(position).getH_title() != null) {
-            holder.villageNameTextView.setText(mBrokerageStateList.get(position).getH_title());
+        if (brokerageState.getH_title() != null) {
+            holder.villageNameTextView.setText(brokerageState.getH_title());
         } else {
             holder.villageNameTextView.setText("");
         }
         // Only the exact status "已结佣" gets the first color; any other status and a null status get
         // the second. The color is set on every bind so recycled rows do not keep an old one.
-        if (mBrokerageStateList.get(position).getB_status() != null) {
-            if ("已结佣".equals(mBrokerageStateList.get(position).getB_status())) {
+        if (brokerageState.getB_status() != null) {
+            if ("已结佣".equals(brokerageState.getB_status())) {
                 holder.brokderageStateTextView.setTextColor(Color.parseColor("#59ba00"));
             } else {
                 holder.brokderageStateTextView.setTextColor(Color.parseColor("#FC5426"));
@@ -114,14 +144,14 @@
         } else {
             holder.brokderageStateTextView.setTextColor(Color.parseColor("#FC5426"));
         }
-        // A new listener is attached on every bind and captures this call's position, so a
+        // A new listener is attached on every bind and captures this call's record, so a
         // recycled row opens the record it currently shows.
         holder.brokerageRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CustomerDetailActivity.class);
                 // The client id goes to CustomerDetailActivity under the extra key "cid".
-                intent.putExtra("cid", mBrokerageStateList.get(position).getC_id());
+                intent.putExtra("cid", brokerageState.getC_id());
                 mContext.startActivity(intent);
             }
         });
